Every time the app starts, the automatic update check offers the newer version again, even if the user has already dismissed that same version. Someone who deliberately stays on an older build gets the "new version" dialog on every launch, with no way to make it stop.

Once the user cancels the offer for a version, the automatic check should stay quiet about that version. A later, higher version should be offered as usual. The manual check in settings should always show the offer, and choosing to download should clear the remembered choice.

Today the callback in cheackVersion compares the installed code, read through getCurrentVersion, with the version_number the server returns. Whenever the local code is smaller, it calls showDiaolg right away. The cancel button of that dialog only dismisses it. Nothing records that the user turned the offer down, so the next call with the same server answer behaves exactly like the first one. MainActivity starts this check with DownLoadFrom 0, probably on every launch. A user who declines version 6 on a build that reports 5 therefore sees the same dialog again the next time the activity comes up.

The cause is that the class keeps no memory of the user's decision. The only state it has is the singleton's version and download_url fields. Those live only as long as the process, and neither is tied to the dialog's buttons. Even within one process, the dialog would come back, because nothing checks anything before showDiaolg is called.

What I want is a small persistent record of one number: the server version code the user last declined. When the automatic check finds a newer version that equals this number, it shows nothing. When the server reports a different code, for example 7 after 6 was declined, the comparison fails and the dialog appears as before. MoreFragment starts the check with DownLoadFrom 1 when the user explicitly asks. That check ignores the record and always offers the update. The existing code already treats DownLoadFrom 1 as "the user is looking", since it is the only value that shows the up-to-date toast, so the same flag is the natural switch here.

For storage I use SharedPreferences from the platform. That needs a new import of android.content.SharedPreferences. I keep a private preferences file name and key as final String fields, next to the existing version_number and download_link keys, in the same naming style. I considered reusing the singleton's version field or download_url instead. Those are public through getVersion, setVersion, getDownload_url and setDownload_url, and getCurrentVersion overwrites version on every lookup, so they are the wrong place for a user choice that must survive restarts. This record is local app state, not anything the server reads or sends, so the check protocol and the JSON keys stay as they are.

I add four private helpers beside the existing getters and setters. One reads the stored code, defaulting to 0. One answers whether a given online code is the ignored one. It requires the code to be positive and equal to the stored value, so the default 0 never matches a real version. One writes the code, and one removes the key. I write with commit() rather than apply(), since commit() exists on every API level this old-style code probably targets. The value is a single int, so a synchronous write costs nothing noticeable. Keeping the helpers private means no caller has to learn new names.

The dialog has to know which version it is offering, so that cancelling can remember it. showDiaolg is public with four parameters, and some other code may call it. I keep that signature and have it delegate to a new five-parameter form with an onlineVersion of 0. The new form remembers nothing when onlineVersion is 0 or less. Old calls therefore behave exactly as they do now: cancel only dismisses. cheackVersion calls the five-parameter form and passes onlineverion.

Inside the dialog, the cancel handler still dismisses first. It then stores onlineVersion when that value is positive. The download handler dismisses, clears the stored value, and continues as before with the URI, the ACTION_VIEW intent and the optional uninstall intent. I clear on download because choosing to update means the earlier refusal no longer reflects what the user wants. Leaving it set could silence a later automatic prompt for the same code if the install did not go through. onlineVersion is declared final so the anonymous M_DialogClick classes can read it, matching how isUninstall, context and url are already passed in.

In the callback the gate sits inside the existing version < onlineverion branch. If DownLoadFrom is 1, or the online code is not the ignored one, showDiaolg runs. Otherwise nothing happens in that branch. The else branch with the up-to-date toast is untouched. In the silent case no toast appears either, which is correct: that toast only ever showed for DownLoadFrom 1, and a manual check never reaches the silent path. checkPluginVersion still runs afterwards in every code == 1 case, as it does now.

Take a concrete case. The installed code is 5, the server returns version_number 6, and the user pressed cancel last time. With the present lines, MainActivity's call with 0 reaches version < onlineverion, which is 5 < 6, and the dialog opens again. With the new lines, the stored value is 6, isIgnoredVersion returns true, DownLoadFrom is 0, and the branch does nothing. If the user opens settings and MoreFragment calls with 1, the first part of the condition is already true and the dialog opens. Cancelling there stores 6 again.

A second case: the server moves on to 7 while 6 is stored. The automatic check compares 7 with 6, finds them unequal, and shows the dialog. If the user cancels, 7 overwrites 6. If instead the server reports 6 and the user has meanwhile installed 6, then version < onlineverion is 6 < 6, which is false. The stale stored 6 does no harm, because the gate is only consulted inside that branch.

Some edge cases. A user who closes the dialog without pressing cancel, for example with the back key, probably does not trigger the cancel handler, depending on how M_Dialog handles dismissal. Such a user is not remembered and will be asked again. That errs toward showing the update, which I think is acceptable. A server that reports a non-positive code never gets past 5 < onlineverion for any real install, and the helper refuses to match 0 anyway. The uninstall flag is unaffected: it still applies only after the download view starts.

Three comments become partly false and need mending. The class header says a higher server code offers a dialog; I add that cancelling remembers the code and the automatic check stays silent about it. The example comment about local 5 against online 6 opening the dialog is still true for a first offer, so I keep it and add a sentence about the declined case and the manual check. The new overload gets its own short comment explaining the 0 convention and that downloading forgets the remembered code.

A test should cover these cases. An automatic check after cancelling version N shows no dialog for N. It shows a dialog once the server reports N+1. A manual check with DownLoadFrom 1 shows the dialog for N regardless of the record. Pressing download removes the key, so a following automatic check for N prompts again. The four-parameter showDiaolg never writes the preference on cancel. It also makes sense to pin that the up-to-date toast for DownLoadFrom 1 and the connection-error toast are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Compares the installed app's version code with the newest one the server reports. When the
  * server's code is higher, it offers a dialog that opens the download link and may also start
- * uninstalling this package. cheackVersion reads the local code through getCurrentVersion and
+ * uninstalling this package. Cancelling that dialog remembers the offered code, and the automatic
+ * check stays silent about that code until the server reports another one; a manual check
+ * (DownLoadFrom 1) always offers it. cheackVersion reads the local code through getCurrentVersion and
  * requests the version-check address asynchronously. From the callback it either calls showDiaolg
  * or shows an up-to-date toast, then logs a matching installed package through checkPluginVersion.
  * Callers share one instance obtained from getInstance.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,6 +49,12 @@
 	private int version = 100;
 	private final String version_number = "version_number";
 	private final String download_link = "download_link";
+	/**
+	 * Local preferences that remember the newer version code the user declined, so the automatic
+	 * check does not offer the same version again.
+	 */
+	private final String ignore_prefs = "version_cheack";
+	private final String ignore_version = "ignored_version_number";
 	private final String versioncheackUrl = "http://www.update-server.example/version/getVerInfo";// 版本更新网址
 
 	private VersionCheack()
@@ -129,11 +138,16 @@
 							boolean isUninstallOld = dataObj.optBoolean("isUninstallOld");
 							// Compares the local code with the server's: for example local 5
 							// against online 6 opens the dialog, while 6 against 6 does not.
+							// A newer code the user already declined is offered again only by a
+							// manual check (DownLoadFrom 1); the automatic check stays silent.
 							if (version < onlineverion)
 							{
 								// 服务器版本大于本地版本，提示更新
-								showDiaolg(isUninstallOld, context, dataObj.getString(download_link),
-										dataObj.getString("description"));
+								if (DownLoadFrom == 1 || !isIgnoredVersion(context, onlineverion))
+								{
+									showDiaolg(isUninstallOld, context, dataObj.getString(download_link),
+											dataObj.getString("description"), onlineverion);
+								}
 							}
 							else
 							{
@@ -254,7 +268,50 @@
 		this.version = version;
 	}
 
+	/**
+	 * 返回用户忽略的版本号，未忽略时返回0
+	 */
+	private int getIgnoredVersion(Context context)
+	{
+		SharedPreferences sp = context.getSharedPreferences(ignore_prefs, Context.MODE_PRIVATE);
+		return sp.getInt(ignore_version, 0);
+	}
+
+	/**
+	 * True when the given server code is the one the user declined last; 0 never matches.
+	 */
+	private boolean isIgnoredVersion(Context context, int onlineVersion)
+	{
+		return onlineVersion > 0 && getIgnoredVersion(context) == onlineVersion;
+	}
+
+	private void setIgnoredVersion(Context context, int onlineVersion)
+	{
+		SharedPreferences sp = context.getSharedPreferences(ignore_prefs, Context.MODE_PRIVATE);
+		sp.edit().putInt(ignore_version, onlineVersion).commit();
+	}
+
+	/**
+	 * Forgets the declined version so the automatic check offers it again.
+	 */
+	private void clearIgnoredVersion(Context context)
+	{
+		SharedPreferences sp = context.getSharedPreferences(ignore_prefs, Context.MODE_PRIVATE);
+		sp.edit().remove(ignore_version).commit();
+	}
+
 	public void showDiaolg(final boolean isUninstall,final Context context, final String url, String description)
+	{
+		showDiaolg(isUninstall, context, url, description, 0);
+	}
+
+	/**
+	 * Same dialog, but cancelling remembers onlineVersion so the automatic check skips that
+	 * version; a value of 0 or less remembers nothing. Choosing download forgets any remembered
+	 * version.
+	 */
+	public void showDiaolg(final boolean isUninstall, final Context context, final String url, String description,
+			final int onlineVersion)
 	{
 		M_Dialog dialog = new M_Dialog(context);
 		dialog.setTitle("发现新版本啦！");
@@ -268,6 +325,7 @@
 			public void click(Dialog dialog, View view)
 			{
 				dialog.dismiss();
+				clearIgnoredVersion(context);
 				Uri uri = Uri.parse((url.contains("http://") || url.contains("https://")) ? url : "http://"+url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				context.startActivity(intent);
@@ -287,6 +345,11 @@
 			public void click(Dialog dialog, View view)
 			{
 				dialog.dismiss();
+				// Remembers the declined version so the automatic check does not offer it again.
+				if (onlineVersion > 0)
+				{
+					setIgnoredVersion(context, onlineVersion);
+				}
 			}
 		});
 		dialog.show();
